The contact screen forgets everything the user typed as soon as they leave it. If someone writes a long message and then taps back, switches to another screen, or the app is closed in the background, the text is gone and has to be typed again. Unsent feedback should be kept for each user and offered again the next time that user opens the screen, with an easy way to throw it away. A successful send should forget it. Losing a half-written complaint is a good way to make sure it never gets sent.

Today the only place the feedback text lives is the `feedbackInput` EditText. `onCreate` binds it, and the submit listener reads it, trims it, validates it and passes it to `sendFeedback`. Nothing writes the text anywhere else. When the activity finishes, the text goes with it. That happens through the custom back icon, which calls `onBackPressed()`, through the system back button, or when the process is reclaimed. On the next visit through `ContactUsActivity.start(HelpActivity.this, "HelpActivity")` the input is empty again.

A rotation is different, and I don't want to confuse the two cases. An EditText with an id saves its own text into the instance state and puts it back after `onCreate`, so rotating does not lose anything today. The gap is only a new launch of the screen. That tells me where the saved text has to live: somewhere that outlives the activity instance. So I use a named SharedPreferences file, not `onSaveInstanceState`, which already works and would not help on a new launch.

The screen already holds the right thing to key the draft by. `onCreate` stores `UserPrefs.getAppUserId(this)` in the oddly named `deviceInfo` field. The program has account handling, so more than one user can sign in on the same device. A draft written under one account must not be offered to the next account, so the key becomes a fixed prefix plus that id. If the id is probably null when nobody is signed in, string concatenation still gives a stable key, so nothing breaks. All signed-out visits would just share one draft, and I can accept that.

For when to save, I use `onPause`. It runs whenever the user leaves the screen, and it still runs when the activity is going to be killed later, so it covers back, home and the app switcher. A TextWatcher that saves on every keystroke would write to preferences far more often and gain nothing real. `onPause` calls a save helper with the raw text. The helper removes the stored key when the text is null or blank and stores the text unchanged otherwise. The removal matters. Without it, a user who deletes their draft by hand would see the old draft return on the next visit.

Restoring happens at the end of `onCreate`, after `hideProgress()`, and only when `savedInstanceState` is null. On a rotation the EditText brings back its own, newer text right after `onCreate`, and showing a "restored" message on every rotation would be noise. On a fresh launch I read the draft, put it into the input, move the cursor to the end with `setSelection`, and tell the user through the snackbar. The snackbar has to exist by then. It is created after the `rootView` lookup, well before the end of `onCreate`, so the ordering comment there stays true.

Bringing back old text without any way out would be irritating, so the restore message carries a "Discard" action. Tapping it clears the input and removes the stored draft. Here the file's single reusable `snackbar` causes a problem. An action set on it stays on that instance, so every later `showMessage` call would also show "Discard". Examples are the validation prompt "Please enter your feedback or suggestion." and the server's reply. So `showMessage` must clear any action before showing its text. `setAction(null, null)` does that: with a null listener the action view is hidden. Only the CharSequence overload accepts a null text, so the call is not ambiguous. I update the comment in `showMessage` to say it also drops any leftover action.

A separate Snackbar only for the restore message would also work. But the code puts all messages through one instance so they replace each other instead of stacking, and I want to keep that behaviour. Clearing the action in one place fits it better.

A successful send must forget the draft. In the response callback, the 200 branch already clears `feedbackInput`. Next to that it now also calls `clearDraft()`. The failure branch keeps the typed text as it does now and does not touch the stored draft. So if the user leaves after a failed send, `onPause` saves the text and it comes back next time. That is the point of this work.

The ordering between the request and `onPause` needs a check, because the request can still be running while the user leaves. Say the user submits, then taps back before the reply arrives. `onPause` saves the text. The success callback then clears the input and removes the key, so no stale draft is left. If the reply arrives first, the input is already empty, and `onPause` removes the key again, which is harmless. In both orders the end state after a 200 is "no draft". After a failure, the text in the input is what gets kept.

One smaller point. The draft is stored untrimmed, but the submit path still trims before validating and sending. Leading and trailing spaces therefore survive a save and restore, exactly as typed, and still never reach the server. The blank check uses `trim().isEmpty()`, the same test `validateFeedback` uses, so "   " is never stored as a draft, just as it is never accepted for sending.

Two examples. First, the user types "The timer skips a rep" and taps the back icon. Today the next launch shows an empty field. With the change, `onPause` stores "The timer skips a rep" under the prefix plus the user id. The next fresh launch fills the input with it, puts the cursor after "rep", and shows "Your unsent feedback was restored." with Discard. Second, the user types " ok " and submits, and the server answers 200. Today the input is cleared and the server message is shown with the short duration. With the change the same happens, and the stored key is removed as well. If the server then answers, say, 500, the long-duration message shows as before, now with no stray Discard button, and the text stays on screen, to be stored by `onPause` when the user leaves.

None of this touches the request itself. `ApiRequests2.sendFeedback` gets the same trimmed string, and the `ScreenHost` methods keep their signatures. `start` and its extra are unchanged, so callers launch the screen as they do now. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `Context`, which is already imported.

A test should cover these cases. Leaving with text and starting the activity fresh restores that text. Leaving with an emptied input restores nothing. A 200 response removes the draft, and a non-200 response keeps it. Discard clears both the field and storage. After a restore, a later `showMessage` call shows no action. A draft saved under one user id is not offered under another. A recreated activity with saved state does not show the restore message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
     private Snackbar snackbar;
     private String deviceInfo = "";
     private String source = "";
+
+    private static final String DRAFT_PREFS = "contact_us_drafts";
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
 
 
     public static void start(Context context, String activityMameOrigin){
@@ -79,6 +83,7 @@
                 } else {
                     showMessage(message, Snackbar.LENGTH_SHORT);
                     feedbackInput.setText("");
+                    clearDraft();
                 }
                 hideProgress();
             }
@@ -109,11 +114,71 @@
     @Override
     public void showMessage(String message, int displayTime) {
         // Does nothing until onCreate has created the snackbar. Each call reuses that one
-        // instance, replacing its text and duration.
+        // instance, replacing its text and duration and dropping any action left from an
+        // earlier message.
         if (snackbar != null)
             snackbar.setText(message)
+                    .setAction(null, null)
                     .setDuration(displayTime)
                     .show();
+    }
+
+    /**
+     * The unsent text is kept per app user, so a draft typed under one account is never offered
+     * to another account on the same device.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + deviceInfo;
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as typed, or removes the stored draft when the text is blank, so an
+     * emptied input does not bring an old draft back next time.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and offers to discard it.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.getText().length());
+        if (snackbar != null) {
+            snackbar.setText("Your unsent feedback was restored.")
+                    .setDuration(Snackbar.LENGTH_LONG)
+                    .setAction("Discard", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            feedbackInput.setText("");
+                            clearDraft();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
@@ -171,5 +236,17 @@
 
         // The spinner starts hidden and is shown only while a request is in flight.
         hideProgress();
+
+        // Only on a fresh start: after a rotation the input restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the user leaves the screen, so it is offered again next time.
+        saveDraft(feedbackInput.getText().toString());
     }
 }
